HiltBaseFragment is declared as a generic base class, but only one screen can use it. Attaching any subclass other than AddGlobalAddressFragment fails with a ClassCastException. The entry point found on attach is also thrown away, so a fragment never receives anything from its component, and it cannot hook in itself because onAttach is final.

Any fragment should be able to extend this base, be given one chance on attach to collect its dependencies, and ask its component for entry points. A missing entry point should still raise ClassCastException, with a message naming the fragment and the entry point. AddGlobalAddressFragment must keep working untouched.

The class signature promises more than the body delivers. HiltBaseFragment takes a view model type and a binding type, is abstract, and reads like something every screen could extend. Yet both attach paths contain the cast (AddGlobalAddressFragment)this, so the base knows its one permitted subclass by name. The comment beside the first cast admits it: any other subclass throws ClassCastException on first attach.

The cast does not even buy anything. Its result goes into a local called fragment that nothing reads, and the entry point only has getClass() called on it, which amounts to a null check. So the attach code proves that the component implements HiltFragmentEntryPoint and that this is the expected fragment, and then drops both. No dependency reaches the fragment from those lines.

A subclass cannot work around this alone. onAttach(Context) is final, so there is no override point at the moment when the component first becomes usable. It could call generatedComponent() later and cast the Object itself, but every screen would then pick its own moment and repeat the same unchecked cast. The base owns the attach sequence, so the base has to offer the opening.

Take a second fragment that extends this class. Under the present lines injected is false on first attach, it becomes true, the component cast to HiltFragmentEntryPoint succeeds if the component implements that type, and the cast of the fragment then throws. The flag is already true by then, so a further attach of the same instance would skip the block and silently leave it without its lookup. With the new lines the same fragment attaches, its hook runs once, and no cast on the fragment takes place.

For AddGlobalAddressFragment the outcome has to stay what it is. It extends HiltBaseFragment with two type arguments, BaseViewModel and AddAddressBaseBinding, so I cannot add a third type parameter for the entry point, and I cannot make the hook abstract either, because that class would stop compiling. The hook therefore gets a default body that looks up HiltFragmentEntryPoint, which is exactly the check made on attach today.

I settle on one overridable method, onHiltInject(), plus a typed lookup, hiltEntryPoint(Class). The obvious alternative is to let a subclass return its entry point class from one method and receive the instance in another. Without a type parameter that instance would arrive as Object, and every override would begin with a cast. With the lookup called from inside the hook, the type is stated once and the result is already typed. It also lets one fragment read two entry points without any further design.

Overriding the hook replaces the default lookup instead of adding to it. I want that: an unrelated screen should not depend on HiltFragmentEntryPoint merely because this base happened to be written for another one. A subclass that does want both can call super, and the comment on the method says that the override need not do so.

The once-only rule moves into a private injectOnce(), called from both attach overloads. Today the same block stands twice, differing only in a comment, and keeping two copies of a step that now runs subclass code invites them to drift apart. I keep the order inside it: the injected flag is set first, then the work is done. That protects against the hook being entered again while it is still running, and it means that a hook which throws is not retried by a later attach, just as a failed lookup is not retried now.

The position of the call matters as well. In both overloads initializeComponentContext() comes directly before the injection block, and injectOnce() takes the place of that block. The hook can therefore rely on the wrapped context existing when it runs. In the other overload the checkState call about a different Context still comes earlier, so attaching to a second activity is still refused before any injection work starts.

The lookup itself could be a bare cast, which is what the code has now. Once several fragments use several entry points, though, a cast failure that mentions only the component class and the interface leaves open which screen asked. I test with isInstance and throw a ClassCastException whose message gives the fragment class, the entry point type and the component class. Keeping the exception type means that anything which catches it today still does; only the text differs.

A null component needs no branch of its own. At present entryPoint.getClass() would raise a NullPointerException for it. In the new method isInstance(null) is false, and building the message calls component.getClass(), which raises the same exception. FragmentComponentManager probably never returns null anyway. Calling the lookup before attach is likewise left to that manager, which I expect to reject it with its own explanation, so the method comment simply asks for it to be used from the hook onwards.

The fields and existing methods keep their names and visibility, since other code may read injected or call generatedComponent(). The additions are protected or private. The one compatibility risk is a clash with a member that BaseFragment or AddGlobalAddressFragment already has under the same name; the Hilt prefix makes that unlikely, but it still has to be checked by compiling. Once the casts are gone, the import of AddGlobalAddressFragment has no use in this class, and dropping it also ends the dependency of the base on its own subclass.

The comments have to follow. The header says that the class wires AddGlobalAddressFragment and that the flag guards an entry point lookup; both become too narrow. I rewrite it to speak of any fragment and of the hook, and add a short class comment telling a subclass author what to override. The injected field gets a comment too, because its meaning, that the hook has been started and not that it has succeeded, is easy to misread.

Tests should pin down four things. A small subclass that is not AddGlobalAddressFragment attaches without an exception and sees its hook run exactly once, even when both onAttach overloads fire or the same activity attaches it again. Inside the hook, getContext() is the component wrapper and hiltEntryPoint returns the fragment's own component as the requested type. Asking for an interface the component lacks gives a ClassCastException whose message contains both the fragment and the interface name. Finally, AddGlobalAddressFragment attaches as before, with HiltFragmentEntryPoint still being looked up.

@@ -1,8 +1,8 @@
 /*
- * Gives AddGlobalAddressFragment Hilt wiring: a lazily built FragmentComponentManager, a component
- * context wrapped around the host context, an inflater cloned into that context, and Hilt's
- * default view model factory. Both onAttach overloads build the wrapper and run the entry point
- * lookup, and the injected flag lets that lookup happen only once.
+ * Gives any fragment that extends it Hilt wiring: a lazily built FragmentComponentManager, a
+ * component context wrapped around the host context, an inflater cloned into that context, and
+ * Hilt's default view model factory. Both onAttach overloads build the wrapper and run the
+ * injection hook, and the injected flag lets that hook run only once.
  */
 package app.addaddress;
 
@@ -23,11 +23,16 @@
 
 import util.ViewUtils;
 
-import com.belrator.android.ui.profile.addaddress.AddGlobalAddressFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Base for fragments that take dependencies from their Hilt fragment component.
+ *
+ * <p>A subclass that needs dependencies overrides {@link #onHiltInject()} and reads them there from
+ * its own entry point, obtained with {@link #hiltEntryPoint(Class)}. A subclass that needs none has
+ * nothing to override.
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -36,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    /**
+     * Set just before the injection hook starts, so it tells that the hook was entered, not that it
+     * succeeded.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -57,6 +66,24 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point. Meant to be called from
+     * {@link #onHiltInject()} onwards, once the fragment is attached.
+     *
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    protected final <T> T hiltEntryPoint(Class<T> entryPointType) {
+        Object component = this.generatedComponent();
+        if(!entryPointType.isInstance(component)) {
+            // A plain cast would not tell which fragment asked for the entry point.
+            throw new ClassCastException(this.getClass().getName() + " needs entry point "
+                    + entryPointType.getName() + ", which its component "
+                    + component.getClass().getName() + " does not implement.");
+        }
+
+        return entryPointType.cast(component);
     }
 
     @Override
@@ -81,18 +108,30 @@
         }
     }
 
+    /**
+     * Called once, on first attach, when the component context is ready. Override it to read this
+     * fragment's dependencies through {@link #hiltEntryPoint(Class)}.
+     *
+     * <p>The default only checks that the component implements HiltFragmentEntryPoint. An override
+     * that uses another entry point need not call super.
+     */
+    protected void onHiltInject() {
+        this.hiltEntryPoint(HiltFragmentEntryPoint.class);
+    }
+
+    private void injectOnce() {
+        // The flag is set first so that the hook cannot be entered again while it is running.
+        if(!this.injected) {
+            this.injected = true;
+            this.onHiltInject();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)this.generatedComponent();
-            // The cast needs this instance to be an AddGlobalAddressFragment; any other subclass
-            // throws ClassCastException on first attach.
-            AddGlobalAddressFragment fragment = (AddGlobalAddressFragment)this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -110,12 +149,7 @@
         // reattaching to another activity fails the state check with the message shown.
         ViewUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)this.generatedComponent();
-            AddGlobalAddressFragment fragment = (AddGlobalAddressFragment)this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
